The test fixtures can stage only one launch state. Caching a config always stores a launch count of 10, which the helper's own comment says has already reached "students", so no test can start from a launch that is still below that point or from a chosen later launch. Tests also cannot read back what the app itself cached, or its count, or go back to a fresh install with nothing cached. Tests need to stage the cached config at any launch count, open the gallery on such a launch, read the cache back and clear it.

The fixtures prepare state for the app's tests. For the cached config there is a single helper, `cache(swapnil config)`. It serialises the config with Gson under "vicki" and puts a long of 10 under "medicaid". Its comment says this is "a count that has reached 'students'". The 10 is a literal inside the call, so every test that caches a config starts from the same launch count.

That is the gap. The gallery probably acts differently before and after the count reaches that point, since the fixture comment names the threshold on purpose. A test of the earlier state would have to write the preferences by hand and copy the key names "vicki" and "medicaid" into the test. The same is true of any test that wants a specific later launch. The fixtures exist so that tests do not repeat those keys.

The other direction is missing too. There is `pref(String key)` for string preferences, but "medicaid" is stored as a long, so a test cannot use `pref` to read the count. A test also cannot get the cached config back as an object. It could only compare raw JSON text. Nothing removes the cached config either, while `forgetAds()` already resets the ad loader "as a new process would". There is no matching way to reset to a fresh install.

I keep `cache(swapnil config)` with the same behaviour and add an overload that takes the launch count. The one-argument form delegates with a named constant, `REACHED`, set to 10. The write itself does not change: the same two keys, the same Gson serialisation, and the same `apply()`. For example, `cache(config(a, b, c, d))` stores "medicaid" = 10 today and will store 10 afterwards. `cache(config(a, b, c, d), 3)` stores 3, which no fixture can do today. The constant goes at the top of the class with a comment that points back to `cache(swapnil)`, so the meaning of 10 is stated once.

I considered adding a count parameter to `config(...)` instead. That mixes two things. `config` builds the object, while the count is stored beside it in the preferences and is not part of the config. The existing split between `config` and `cache` already reflects that, so the count belongs with `cache`.

To read the count back I add `launches()`, which reads "medicaid" as a long. The fixtures write it with `putLong`, so the app probably reads it as a long as well. Reading it as another type would throw in SharedPreferences. The default when nothing is stored is -1, not 0. A launch count of 0 is a plausible real value, and a test checking that the app wrote a count needs to tell "never written" apart from "written as zero". Before any cache, `launches()` returns -1. After `cache(config)` it returns 10, and after `cache(config, 3)` it returns 3.

To read the config back I add `cached()`. It reads "vicki" with a null default and parses it with Gson into `swapnil`, or returns null when nothing is stored. I deliberately do not go through `pref("vicki")`. That helper falls back to an empty string, and I do not want the result to depend on how Gson treats empty input. A null check on the raw preference says plainly "nothing cached". The Gson instance is built the same way as in `cache`, so a config written by `cache` should round-trip. After `cache(config("x", "y", "z", "w"))`, `cached().technology21` should be "x". That assumes the app writes the config under the same key with Gson, as the comment on `cache` says the gallery does.

For the gallery I add `gallery(swapnil config, long launches)`. It caches and then calls the existing `gallery()`, so building, setting up and idling the looper stay in one place. The order matters here. The cache has to be in place before `setup()` runs `onCreate`, or the activity would start without it. The existing no-argument `gallery()` stays as it is for tests that stage preferences some other way or want none.

For the fresh-install state I add `uncache()`, which removes both "vicki" and "medicaid" in one edit. Removing only the config would leave a count behind and give a state the app probably never produces. I place it after `forgetAds()` because both helpers reset state that a new start would not have. After `uncache()`, `cached()` returns null and `launches()` returns -1.

Edge cases. Robolectric's SharedPreferences apply writes so that later reads in the same test see them, so `launches()` right after `cache(config, 3)` sees 3. The existing `cache` already depends on this. Negative or very large counts are passed through unchanged. Whether they make sense is for the test to decide, and the fixture should not clamp them. The parameter name `launches` in the overloads does not clash with the `launches()` method, since Java keeps the two namespaces apart.

Nothing existing changes its result. `cache(swapnil)` writes exactly what it wrote before, and `gallery()`, `pref`, `shown`, `remote` and the rest are untouched. Every new member is additive, so existing tests compile and behave as before. No stored format changes: the keys and the JSON shape are the ones the fixture already writes. The class comment already lists "cached config" among the shared steps, so it remains accurate.

Tests should use these helpers as follows. A case opens the gallery with `gallery(config, n)` for some n below `REACHED` and checks the behaviour that applies before "students". A case checks that after the gallery starts, `launches()` has moved from the staged value, if the app counts launches, which still has to be checked against the app's code. A case checks that `cached()` equals what was cached, to guard against the gallery overwriting it unexpectedly. A case starts from `uncache()` to cover the first launch with no cache at all.

@@ -24,6 +24,9 @@
 /** Shared steps of the app's tests: its preferences, cached config, looper, remote node and ads. */
 final class Fixtures {
 
+    /** The launch count that {@link #cache(swapnil)} writes: one that has reached "students". */
+    static final long REACHED = 10;
+
     /** An AdMob placement: no flashing, 5 shows and 5 clicks a day, every call, any digest. */
     static String admob(String adPath) {
         return "admob," + adPath + ",0,5,5,0,1,11";
@@ -35,6 +38,11 @@
 
     static String pref(String key) {
         return prefs().getString(key, "");
+    }
+
+    /** The launch count the app keeps beside its cached config, or -1 before one is stored. */
+    static long launches() {
+        return prefs().getLong("medicaid", -1);
     }
 
     static void idle() {
@@ -60,13 +68,33 @@
 
     /** Caches a config as the gallery does, with a count that has reached "students". */
     static void cache(swapnil config) {
-        prefs().edit().putString("vicki", new Gson().toJson(config)).putLong("medicaid", 10).apply();
+        cache(config, REACHED);
+    }
+
+    /**
+     * Caches a config as the gallery does, beside the given launch count, so that a test can
+     * also start below "students" or at any later launch.
+     */
+    static void cache(swapnil config, long launches) {
+        prefs().edit().putString("vicki", new Gson().toJson(config)).putLong("medicaid", launches).apply();
+    }
+
+    /** The config the app has cached, or null before one is stored. */
+    static swapnil cached() {
+        String json = prefs().getString("vicki", null);
+        return json == null ? null : new Gson().fromJson(json, swapnil.class);
     }
 
     static ActivityController<planning> gallery() {
         ActivityController<planning> gallery = Robolectric.buildActivity(planning.class).setup();
         idle();
         return gallery;
+    }
+
+    /** Opens the gallery on a launch that finds the given config cached at the given count. */
+    static ActivityController<planning> gallery(swapnil config, long launches) {
+        cache(config, launches);
+        return gallery();
     }
 
     /** Sets the selected wallpaper from the gallery and opens the result screen it starts. */
@@ -114,6 +142,11 @@
         loader.set(null, null);
     }
 
+    /** Forgets the cached config and its launch count, as a fresh install would. */
+    static void uncache() {
+        prefs().edit().remove("vicki").remove("medicaid").apply();
+    }
+
     /** Reads a private field, such as the listener a stand-in holds, to play a user's click. */
     static Object field(Object owner, String name) throws Exception {
         Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
